The Parcel round-trip tests only compare the getters of the rebuilt entity. They never check that CREATOR reads exactly what writeToParcel wrote. If writeToParcel writes a value that CREATOR never reads, both tests still pass. Each entity is also only ever read from a Parcel of its own, so an entity packed next to another one is never tested.

I want the tests to fail when an entity's read leaves bytes behind. I also want a case that writes both entities into one Parcel and reads them back in order. The CREATORs' array factory should be covered too. Existing checks must stay as strict as they are.

Each test builds an entity inline with its Builder and passes it to roundTrip, which writes it and rewinds the Parcel to position zero. The test then rebuilds the entity with CREATOR.createFromParcel, recycles the Parcel and compares getters. The header comment states this directly: "every assertion runs on the rebuilt object and none on the Parcel". That is the gap. Getter checks prove that the values CREATOR reads come back in their places. They do not prove that CREATOR reads every value writeToParcel writes.

Take a PlayerEntity whose writeToParcel writes one more trailing value than its CREATOR reads. Under the present lines, all seven assertions in playerEntityComesBackFromParcel pass. Every field CREATOR reads lines up, and the unread tail is simply thrown away when the Parcel is recycled. Such a mismatch is harmless while the entity is the only thing in the Parcel. It becomes corruption once the entity is one element among others, for instance in a Bundle, a list or an IPC reply. The next reader then starts inside the leftover bytes.

The first fix is a check on the Parcel, taken before it is recycled. After createFromParcel returns, parcel.dataAvail() gives the bytes between the read position and the end of the data. A read that exactly matches the write leaves zero. I store that number in a local, leftOver, before calling recycle and assert on it afterwards. That keeps the existing pattern: nothing is asserted while the Parcel is alive, and the recycled Parcel is never touched again. The header comment's claim about no assertions on the Parcel becomes false, so I rewrite that comment to describe the leftover check.

With the new lines, the same trailing-value PlayerEntity leaves leftOver greater than zero, and assertEquals(0, leftOver) fails. A correct entity reads to the end, dataAvail() returns 0, and the test passes as before. The getter assertions stay exactly as they are: display name, both Uris compared against what the sent entity reports, player id, sign timestamp, sign and level 7. On the snapshot side they likewise stay as they are: description, played time 5000, progress 42, width 2, height 3, the red pixel at (1, 2) and the mime type. Nothing is loosened.

The second gap is sequencing. The leftover check only catches a read that stops short. A back-to-back test catches it too, and also catches a read that runs past its own end. In that case the leftover check on a single entity would not report it: the read would simply fail or come up empty at the end of the data. I write a PlayerEntity and then a SnapshotChangeEntity into one Parcel, rewind, and read them in the same order with their CREATORs. If the player read stops early, the snapshot read starts inside the player's tail, and "level 3" or the mime type comes back wrong. If the player read runs long, it eats the snapshot's first values, with the same visible effect. The test then checks that nothing is left over and spot-checks both entities' key fields, including the cover pixel, since bitmap data is the most likely part to be sized wrongly.

Writing this third test inline would mean copying both Builder chains a second time. So I move the two sample entities into private static factories, samplePlayer and sampleSnapshot. Both round-trip tests and the new test use them. The values stay the same: "Ann", the two content Uris, "p-1", "1700000000", "sig", level 7 for the player; "level 3", 5000L, 42L, the 2 by 3 bitmap with one red pixel, and "image/png" for the snapshot. That means the literal expectations in the assertions still match. The comment explaining the 2 by 3 bitmap and the red pixel moves with the bitmap into sampleSnapshot, where it still describes the code next to it.

I do not reuse roundTrip in the back-to-back test. It writes a single Parcelable and rewinds at once, so it cannot put two entities into one Parcel. Widening it to take varargs would change the helper the two existing tests rely on for a single case. The three lines it saves are not worth it. The new test obtains its own Parcel, writes both, calls setDataPosition(0) itself and recycles at the end. The roundTrip comment about the caller owning the Parcel stays true.

The last piece is CREATOR.newArray. The framework calls it when unparcelling typed arrays, and a wrong length there produces trouble far from the entity. One small test asks PlayerEntity.CREATOR for three slots and SnapshotChangeEntity.CREATOR for zero and checks the lengths. It assumes the CREATORs are typed so that newArray returns an array. That is probably the case, since the existing tests already assign createFromParcel's result to the concrete entity type without a cast.

One edge case concerns Robolectric: dataAvail() has to be read before recycle, because a recycled Parcel is returned to the pool and its state is meaningless. Taking leftOver on the line directly after the read and before recycle avoids that in all three places. I also keep the assertion order after the Parcel is gone. The leftover check comes first, so a misaligned read shows up as a byte count rather than as a confusing field mismatch.

The tests should pin down three things. Each entity alone is read to its last written byte. Two different entities packed together come apart cleanly in order. Both CREATORs size arrays as asked. Every existing assertion still checks the same value it checks today.

@@ -1,8 +1,12 @@
 /*
- * Each test builds an entity with its Builder, writes it into a Parcel through roundTrip, rebuilds
- * it with the class's CREATOR and compares every getter with what was set. The Parcel is recycled
- * right after the read, so every assertion runs on the rebuilt object and none on the Parcel. Both
- * tests expect each field to come back exactly, including the Uris and the cover bitmap's pixels.
+ * Each round-trip test builds an entity with its Builder, writes it into a Parcel through roundTrip,
+ * rebuilds it with the class's CREATOR and compares every getter with what was set. Just before the
+ * Parcel is recycled the test records how many bytes the read left unconsumed, so a CREATOR that
+ * reads fewer values than writeToParcel writes fails even when every field it reads looks right.
+ * Apart from that one count, every assertion runs on the rebuilt object. A further test writes both
+ * entities into one Parcel, one after the other, and reads them back in order, and another checks
+ * the CREATORs' newArray. The round trips expect each field to come back exactly, including the
+ * Uris and the cover bitmap's pixels.
  */
 package com.zenbevio.udp.extension.sdk.games.entity;
 
@@ -33,9 +37,8 @@
         return parcel;
     }
 
-    @Test
-    public void playerEntityComesBackFromParcel() {
-        PlayerEntity sent = new PlayerEntity.Builder()
+    private static PlayerEntity samplePlayer() {
+        return new PlayerEntity.Builder()
                 .setDisplayName("Ann")
                 .setHiResImageUri(Uri.parse("content://players/ann/hires"))
                 .setIconImageUri(Uri.parse("content://players/ann/icon"))
@@ -44,11 +47,32 @@
                 .setPlayerSign("sig")
                 .setLevel(7)
                 .build();
+    }
+
+    private static SnapshotChangeEntity sampleSnapshot() {
+        // A 2 by 3 bitmap tells width from height, and the one red pixel at (1, 2) checks that
+        // pixel data comes through as well as the size.
+        Bitmap cover = Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888);
+        cover.setPixel(1, 2, Color.RED);
+        return new SnapshotChangeEntity.Builder()
+                .setDescription("level 3")
+                .setPlayedTimeMillis(5000L)
+                .setCurrentProgress(42L)
+                .setCoverImage(cover)
+                .setImageMimeType("image/png")
+                .build();
+    }
+
+    @Test
+    public void playerEntityComesBackFromParcel() {
+        PlayerEntity sent = samplePlayer();
 
         Parcel parcel = roundTrip(sent);
         PlayerEntity read = PlayerEntity.CREATOR.createFromParcel(parcel);
+        int leftOver = parcel.dataAvail();
         parcel.recycle();
 
+        assertEquals(0, leftOver);
         assertEquals("Ann", read.getDisplayName());
         // The Uris are compared with what the sent entity reports, not with new Uri.parse values,
         // so the check is on Uri equality after the trip.
@@ -62,22 +86,14 @@
 
     @Test
     public void snapshotChangeEntityComesBackFromParcel() {
-        // A 2 by 3 bitmap tells width from height, and the one red pixel at (1, 2) checks that
-        // pixel data comes through as well as the size.
-        Bitmap cover = Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888);
-        cover.setPixel(1, 2, Color.RED);
-        SnapshotChangeEntity sent = new SnapshotChangeEntity.Builder()
-                .setDescription("level 3")
-                .setPlayedTimeMillis(5000L)
-                .setCurrentProgress(42L)
-                .setCoverImage(cover)
-                .setImageMimeType("image/png")
-                .build();
+        SnapshotChangeEntity sent = sampleSnapshot();
 
         Parcel parcel = roundTrip(sent);
         SnapshotChangeEntity read = SnapshotChangeEntity.CREATOR.createFromParcel(parcel);
+        int leftOver = parcel.dataAvail();
         parcel.recycle();
 
+        assertEquals(0, leftOver);
         assertEquals("level 3", read.getDescription());
         assertEquals(5000L, read.getPlayedTimeMillis());
         assertEquals(42L, read.getCurrentProgress());
@@ -86,4 +102,32 @@
         assertEquals(Color.RED, read.getCoverImage().getPixel(1, 2));
         assertEquals("image/png", read.getImageMimeType());
     }
+
+    @Test
+    public void entitiesWrittenBackToBackComeBackInOrder() {
+        // If either read stops short or runs long, the next read starts in the wrong bytes and
+        // the fields checked below come back wrong.
+        Parcel parcel = Parcel.obtain();
+        samplePlayer().writeToParcel(parcel, 0);
+        sampleSnapshot().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        PlayerEntity readPlayer = PlayerEntity.CREATOR.createFromParcel(parcel);
+        SnapshotChangeEntity readSnapshot = SnapshotChangeEntity.CREATOR.createFromParcel(parcel);
+        int leftOver = parcel.dataAvail();
+        parcel.recycle();
+
+        assertEquals(0, leftOver);
+        assertEquals("Ann", readPlayer.getDisplayName());
+        assertEquals(7, readPlayer.getLevel());
+        assertEquals("level 3", readSnapshot.getDescription());
+        assertEquals(42L, readSnapshot.getCurrentProgress());
+        assertEquals(Color.RED, readSnapshot.getCoverImage().getPixel(1, 2));
+        assertEquals("image/png", readSnapshot.getImageMimeType());
+    }
+
+    @Test
+    public void creatorsMakeArraysOfTheRequestedLength() {
+        assertEquals(3, PlayerEntity.CREATOR.newArray(3).length);
+        assertEquals(0, SnapshotChangeEntity.CREATOR.newArray(0).length);
+    }
 }
